On the phone inquiry refund detail screen, one tap on the pass button sends the approval straight away. A doctor who brushes it by accident, or who has the wrong patient open, gets no chance to stop. Please have the screen ask for confirmation before an approval goes out, and say which refund is about to be approved: patient, inquiry number and refund reason. Backing out must send nothing and leave the refund undecided. If the screen is recreated while the question is open, for example by rotation, the question should come back. What is sent once the doctor confirms stays the same.

The pass button's handler, onPassClicked, does two things today: it shows the loading dialog, then calls refundPresenter.send with the inquiry id, true and an empty reason. Nothing sits between the tap and the request. The class comment says the doctor can pass or refuse while apply_state is 0, and that the caller gets RESULT_OK once a decision is submitted, so a stray tap on this button is a real decision about a refund and not a step towards one.

Refusing already leaves room for second thoughts. The comment in onActivityResult says a cancelled refusal leaves the screen unchanged so the doctor can still choose, and the code returns early when the result is not RESULT_OK. Approving has no such exit. I want the same property on that side: until the doctor explicitly confirms, nothing has happened and both choices remain open.

The smallest honest way to do this is a platform AlertDialog opened from onPassClicked, with the sending moved into its own method, submitPass, which runs only from the positive button. The body of submitPass is what the handler does now, in the same order: loading dialog first, then the same send call with the same arguments. The server therefore receives the same approval as before, one deliberate tap later.

I considered a separate confirmation screen, mirroring the round trip through onActivityResult that refusing uses. That would need another activity, a layout and a request code, all to ask a yes or no question that collects no input. A "press again to confirm" toast would be lighter, but a quick double tap would satisfy it, which is close to the very accident I want to stop. A dialog, unlike a toast, also has room to say what is being approved.

A bare "are you sure" helps with a stray tap but not with the wrong patient being open. So the message names the refund in three labelled lines: patient, inquiry number and reason, all read from refundInfo, followed by a sentence saying that confirming submits it for back-office review. Each value goes through formatEmptyContent, so a missing name or reason is handled by the helper this class already has, instead of printing the word null after a label.

Take a refund with patient 张三, inquiry id 20001 and reason 已康复. Under the present lines, one tap on pass shows the loading dialog and calls send("20001", true, "") immediately. Under the new lines the same tap opens a dialog titled 确认同意退款？ whose message reads 患者：张三, 问诊单号：20001 and 退款原因：已康复 on separate lines, then a blank line and 确认后将提交后台审核。 No request exists yet. Tapping 确认同意 produces exactly that send call; tapping 取消 produces none.

Cancelling needs no code of its own. The negative button takes a null listener, and back or a tap outside closes an AlertDialog by default, so all three simply close it. I leave the dialog cancelable on purpose: closing it by accident costs another tap, whereas blocking those exits would push a hesitant doctor towards the positive button.

Two fast taps on pass could both be delivered before the dialog's window takes over input, and would then stack two confirmations, each able to send. I keep the dialog in a field, passConfirmDialog, and return early from showPassConfirmDialog while it is showing. That same check tells me whether there is an open question to remember when the activity is torn down.

Recreation is the less obvious part. A plain AlertDialog does not come back after a rotation, so the question would vanish and the doctor might believe the approval had gone through. I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState. Only the fact that the question was open needs saving, because the message is rebuilt from refundInfo each time it is shown.

Restoring has to respect how this screen gets its data. The callback comment explains that on the inquiry-id path the layout stays invisible until the detail arrives, which means refundInfo is still null when the state is restored. Building the message at that moment would fail. So reopenPassConfirm stays set while refundInfo is null, and detailCallback calls reopenPassConfirmIfNeeded as its last step, once the data is filled in and the layout is visible. When the screen is opened with the refund info itself, which is how the refund list starts it, the data is probably in place by the time the state is restored, and the question returns at once.

The reopened question must also not offer a decision that is no longer available. Suppose the doctor rotates with the dialog open and the fetched detail now has apply_state 2. waitingVerify is then false, so the flag is cleared and no dialog appears. With apply_state still 0 the dialog opens as it was. A second rotation before the detail arrives is covered too, because the saved value is true either when the dialog is showing or when a reopening is still pending.

An open dialog holds on to its activity's window, so onDestroy dismisses it. It also clears reopenPassConfirm. Without that, a detail response arriving after the activity is gone could try to open a dialog on a dead window. The state is saved before the activity is destroyed, so clearing the flag there does not lose the question for the next instance.

Two comments need attention. The note above detailCallback says the layout is made visible last, which stops being true once the reopening step follows it, so I reword it to give the new order and its reason. The remark in the sending method that submitCallback dismisses "the dialog" becomes ambiguous with two dialogs in play, so it should say the loading dialog. The class comment also gains a sentence about the confirmation. The refund list's start call, with its refund info and request code 4353, needs no change.

A test should pin down that tapping pass alone never reaches refundPresenter, that confirming sends once with the inquiry id and true, and that cancelling sends nothing and leaves the buttons usable. For recreation it should cover both entry paths with the question open, plus the inquiry-id path where the refetched state is no longer 0 and no question may appear. Tapping pass twice in a row should leave a single dialog.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 
 /**
  * Shows one phone-inquiry refund and lets the doctor pass or refuse it while apply_state is 0.
+ * Passing asks for confirmation first, and nothing is sent until the doctor confirms.
  * Once a decision is submitted, the caller gets RESULT_OK.
  */
 public class PhoneInquiryRefundDetailActivity extends BaseInquiryActivity {
@@ -82,9 +85,24 @@
     private String inquiryId;
 
     /**
+     * Saved state key telling whether the pass confirmation was open when the screen went away.
+     */
+    private static final String STATE_PASS_CONFIRM_OPEN = "state_pass_confirm_open";
+    /**
+     * The last pass confirmation shown. Null until the pass button is first pressed.
+     */
+    private AlertDialog passConfirmDialog;
+    /**
+     * True after a recreation that interrupted the pass confirmation, until refundInfo is there to
+     * show it again.
+     */
+    private boolean reopenPassConfirm = false;
+
+    /**
      * fillRefundInfo must run first because both refresh steps read refundInfo and waitingVerify.
-     * The layout is made visible last, since setupViews leaves it invisible on the inquiry-id
-     * path.
+     * The layout is made visible after that, since setupViews leaves it invisible on the
+     * inquiry-id path. An interrupted pass confirmation is reopened last, because its message
+     * needs refundInfo and it belongs on top of the filled layout.
      */
     private RequestCallback detailCallback = new RequestCallback<RefundDetailInfo>() {
 
@@ -95,6 +113,7 @@
             refreshVisibility();
             refreshViews();
             refundDetailLayout.setVisibility(View.VISIBLE);
+            reopenPassConfirmIfNeeded();
         }
 
         @Override
@@ -179,9 +198,62 @@
     }
 
     private void onPassClicked(View view) {
+        showPassConfirmDialog();
+    }
+
+    /**
+     * Asks the doctor to confirm before the approval is sent. Cancelling, pressing back or tapping
+     * outside only closes the dialog, so the refund can still be passed or refused.
+     */
+    private void showPassConfirmDialog() {
+        // Two quick taps on the pass button must not stack two confirmations.
+        if (isPassConfirmShowing()) return;
+        passConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意退款？")
+                .setMessage(buildPassConfirmMessage())
+                .setPositiveButton("确认同意", (dialog, which) -> submitPass())
+                .setNegativeButton("取消", null)
+                .create();
+        passConfirmDialog.show();
+    }
+
+    private boolean isPassConfirmShowing() {
+        return passConfirmDialog != null && passConfirmDialog.isShowing();
+    }
+
+    /**
+     * Names the refund, so that a doctor who has the wrong patient open can notice it here.
+     */
+    private String buildPassConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "患者", refundInfo.getPatient_name());
+        appendConfirmLine(message, "问诊单号", refundInfo.getInquiry_id());
+        appendConfirmLine(message, "退款原因", refundInfo.getReason());
+        message.append("\n确认后将提交后台审核。");
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String content) {
+        message.append(label).append("：").append(formatEmptyContent(content)).append("\n");
+    }
+
+    /**
+     * Shows the confirmation again after a recreation. On the inquiry-id path refundInfo is still
+     * null at first, so the flag is kept until detailCallback calls this again.
+     */
+    private void reopenPassConfirmIfNeeded() {
+        if (!reopenPassConfirm || refundInfo == null) return;
+        reopenPassConfirm = false;
+        // The refund may have been decided in the meantime. Then there is nothing left to confirm.
+        if (waitingVerify) {
+            showPassConfirmDialog();
+        }
+    }
+
+    private void submitPass() {
         showLoadingDialog();
-        // Approval carries an empty reason. submitCallback dismisses the dialog on both success
-        // and error.
+        // Approval carries an empty reason. submitCallback dismisses the loading dialog on both
+        // success and error.
         refundPresenter.send(refundInfo.getInquiry_id(), true, "");
     }
 
@@ -275,6 +347,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting to be reopened counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_PASS_CONFIRM_OPEN, reopenPassConfirm || isPassConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenPassConfirm = savedInstanceState.getBoolean(STATE_PASS_CONFIRM_OPEN, false);
+        reopenPassConfirmIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail response arriving after this point must not open a dialog on a dead window.
+        reopenPassConfirm = false;
+        if (passConfirmDialog != null) {
+            passConfirmDialog.dismiss();
+            passConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled refusal leaves the screen unchanged, so the doctor can still choose.
